When one service controller listener throws while an event is being fired, the listeners still waiting never hear about it. Every registered listener should get the event even if another one fails, and the caller must still receive the failure instead of having it swallowed.

fireProcessServiceControllerEvent promises to notify all registered listeners, last added first, but it calls processServiceControllerEvent with nothing around the call. A RuntimeException from one listener leaves the method at once, so every listener added earlier is skipped. Who misses out depends only on registration order, and the exception gives no hint that delivery was cut short. Controllers such as the compare records and output objects ones extend this class, so they probably inherit the weakness.

I want delivery to finish and the failure to stay visible. Catching and merely printing the exception would deliver the event, but callers that see an exception today would then see a normal return. So I remember the first RuntimeException, carry on, and throw that same object after the loop. Later failures are attached to it with addSuppressed, so they show up in its stack trace. I catch only RuntimeException: an Error should still stop everything immediately. Creating the event stays outside the try, because a failure there is not a listener's fault.

Take listeners A, B and C added in that order, with B throwing an IllegalStateException. At present C is notified, B throws, and A hears nothing. With the new handling C, B and A are all called, and then the caller gets B's IllegalStateException. If A also throws a NullPointerException, the caller still gets B's exception, with A's as a suppressed one. Two listeners could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare the references first.

Callers can notice one difference: listeners after a failing one now run before the exception arrives. If some listener throws on purpose to stop the others, that no longer works; this still has to be checked. The method comment should state the new contract. A test should pin down the three-listener case, the identity of the thrown exception, the suppressed second failure and the shared exception object.

@@ -57,11 +57,15 @@
         
 /**
 * Notifies all registered service controller listeners, last added first.
+* A listener that throws a RuntimeException does not keep the others from
+* being notified; the first such exception is rethrown once all have been
+* called, with any later ones attached to it as suppressed exceptions.
 **/
 	public void fireProcessServiceControllerEvent (String eventName,
 			String messageID, Map messageInfo) {
 		// Only create a new one if and when we have to!
 		MOMCServiceControllerEvent svcCtrlrEvt = null;
+		RuntimeException firstFailure = null;
 		Object[] list = _eventListenerList.getListenerList();
 		// The listener list stores pairs of (class, listener), so stepping back two at a time from
 		// the end reads each pair and notifies the most recently added listener first.
@@ -75,9 +79,21 @@
 					svcCtrlrEvt = new MOMCServiceControllerEvent (this,
 							eventName, messageID, messageInfo);
 				}
-				((MOMCServiceControllerListenerInterface) list[ii+1]).
-						processServiceControllerEvent (svcCtrlrEvt);
+				try {
+					((MOMCServiceControllerListenerInterface) list[ii+1]).
+							processServiceControllerEvent (svcCtrlrEvt);
+				} catch (RuntimeException ex) {
+					// An exception cannot suppress itself, so skip a repeated instance.
+					if (firstFailure == null) {
+						firstFailure = ex;
+					} else if (ex != firstFailure) {
+						firstFailure.addSuppressed (ex);
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
